The incoming-call screen's show path is hard to follow. One branch of onHiddenChanged configures the wave, starts the ring and writes the nickname. The nickname write is duplicated across an if/else. startAlarm both builds the player and runs the 30-second auto-release timer. The ring asset name, the timeout and the wave duration are magic values buried in the code. onClick also casts the host activity separately in each branch.

I'd like this tidied so each step reads on its own and the literal values are named in one place. Behaviour must stay exactly as it is today: the same sound, the same timings, the same wave and the same button handling.

Today the visible half of onHiddenChanged does four unrelated things in a row. It calls startAlarm and logs. It sets the WaveView's duration to 5000, its style to Paint.Style.FILL, its colour to Color.RED and a LinearOutSlowInInterpolator, then starts it. Last, it writes the nickname. That last step is an if/else whose two arms both end in the same setText call with the same null-to-empty conversion. The only difference is that the else arm first looks the TextView up again from root.

The duplication itself is harmless, but it hides what the branch is for. Anyone changing the null handling has to remember to change it twice. I can collapse it into one helper. That helper looks the view up only when the field is null and then writes the text once. The observable behaviour is identical: with a non-null field it writes straight away, and with a null field it does the lookup first and then writes, exactly as both arms do now.

The wave setup is the second cluster. Five calls on mWaveView with fixed arguments form a self-contained "start the wave" step. Moving them into a small private method and calling it at the same point keeps the order startAlarm, log, wave, nickname. I keep the order because the sound then starts before the animation, as it does today.

The hidden branch is already short: stopAlarm, mWaveView.stop(), log. Wrapping two calls in a helper gains nothing, so I leave that arm alone. Only the comment above the if needs rewording, because the details it lists (5000 ms, filled, red, empty text for null) now belong to the helpers.

startAlarm mixes two concerns. The try block opens the asset descriptor, creates the MediaPlayer, sets the data source with offset and length, closes the descriptor, turns looping off and prepares. After that it starts the player if the field is non-null. Then it captures the player in a final local, creates a Timer and schedules a one-shot task that releases that player and cancels the timer after 30000 ms.

The timer part only needs the player instance, so it can become a method that takes the player as a parameter. A final parameter gives the same capture semantics as the final local does now. Each ring still gets its own Timer, and each task still releases only the player of its own ring. A later show replacing mMediaPlayer does not redirect an older timer.

I considered pulling the player construction out as well, into a method that returns a ready player. I decided against it because it would quietly change failure behaviour. Today mMediaPlayer is assigned the new instance before setDataSource. If setDataSource or prepare throws, the field holds that unprepared player, and the null check that follows still calls start on it. If openFd itself throws, the field keeps whatever it held before. A method that returned only a fully prepared player would change both cases. That may well be worth doing, but it is a behaviour change and not part of a simplification, so the try block stays as it is apart from naming the asset.

The literals get named constants at the top of the class: the asset name "call.mp3", the 30000 ms ring timeout and the 5000 ms wave duration. The timeout is declared as long, which matches the delay parameter of Timer.schedule. The wave duration is declared as int. That holds the same value the literal 5000 passes today, and it fits WaveView.setDuration whether that method takes an int or a long, so the call compiles exactly as the literal does. The Chinese trailing comment about the 30-second auto-cancel moves to the constant, where the number now lives.

In onClick both branches cast getActivity() to MainActivity separately. I cast once into a local before the if and call acceptCalled or refuse on it. One subtle difference is that the cast now happens before the view id is tested. It would also run for an id that matches neither button. But this fragment registers itself as listener only on mBt_accept and mBt_cancel, so onClick never sees another id. If getActivity() returns null, casting null succeeds in both versions and the null pointer surfaces at the method call either way. The existing test that clicks bt_accept through the fragment's view should therefore still reach acceptCalled with the same meetingId and fromId.

The blank lines inside the if/else branches go too, since they only padded single statements. The comment above the dispatch is reworded to say the cast happens once and must still succeed.

Here are two concrete show cases. First, suppose setNickName("guest") is called and the fragment is then shown with its views bound. Today the first arm of the if runs and sets the text to "guest". Afterwards the helper finds the field non-null and sets "guest". The wave runs for 5000 ms in both versions, and the ring player is released 30000 ms after the show unless stopAlarm releases it earlier.

Second, suppose nickName was never set, so it is null, and the TextView field is null. Today the else arm finds tv_callin_nickname under root and sets "". Afterwards the helper does the same lookup and sets "". If root is also null, both versions throw a NullPointerException at the findViewById call. I don't try to guard that, because the job here is restructuring and not new null handling.

Nothing outside this class needs to change. MainActivity only calls the constructor, the three setters and onKeyDown, and all of them keep their signatures. The new helpers and constants are private, so nothing else can depend on them. getSystemDefultRingtoneUri is private and currently unused, but I leave it in place because removing it is not part of this task.

A test should pin down that showing the fragment writes the configured nickname, and that a null nickname shows as empty text. It should also check that clicking bt_accept and bt_cancel still reaches the activity with the meeting and caller ids that were set. The ring timeout and the wave duration are worth reading back from the constants in any assertion, rather than repeating 30000 and 5000.

@@ -35,6 +35,9 @@
 
 //来电Fragment
 public class CallInFragment extends Fragment implements View.OnClickListener {
+    private static final String RING_ASSET = "call.mp3";//铃声文件
+    private static final long RING_TIMEOUT_MS = 30000;//30s后自动取消播放
+    private static final int WAVE_DURATION_MS = 5000;//闪动周期
     private ImageButton mBt_accept;//接受按钮
     private ImageButton mBt_cancel;//取消按钮
     private TextView mTv_call_in_nickname;//对方信息
@@ -86,14 +89,13 @@
         int viewId = view.getId();
         // The sound stops before the dispatch, so either button silences the ring.
         stopAlarm();//点击的时候关闭声音
-        // Both branches hand the meetingId and fromId set earlier to the host activity, which must
-        // be a MainActivity for the cast to succeed.
+        // Both branches hand the meetingId and fromId set earlier to the host activity, which is
+        // cast to MainActivity once here and must be one for the cast to succeed.
+        MainActivity activity = (MainActivity) getActivity();
         if (viewId == R.id.bt_accept) {//接受会议,进入会议页面
-            ((MainActivity) getActivity()).acceptCalled(meetingId, fromId);
-
+            activity.acceptCalled(meetingId, fromId);
         } else if (viewId == R.id.bt_cancel) {//拒绝会议
-            ((MainActivity) getActivity()).refuse(meetingId, fromId);
-
+            activity.refuse(meetingId, fromId);
         }
     }
 
@@ -128,7 +130,7 @@
             // The asset is read through its descriptor with a start offset and length, because an
             // asset is a slice of the package file. The descriptor is closed once the data source
             // is set. Looping is off, so each show rings once.
-            AssetFileDescriptor afd = getContext().getAssets().openFd("call.mp3");
+            AssetFileDescriptor afd = getContext().getAssets().openFd(RING_ASSET);
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             afd.close();
@@ -140,10 +142,12 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.start();
         }
-
-        // Each ring creates its own Timer. It fires once on that timer's thread after 30000 ms (30
-        // s), releases the player of this ring and then cancels the timer.
-        final MediaPlayer player = mMediaPlayer;
+        scheduleAutoRelease(mMediaPlayer);
+    }
+
+    // Each ring creates its own Timer. It fires once on that timer's thread after RING_TIMEOUT_MS,
+    // releases the given player of this ring and then cancels the timer.
+    private void scheduleAutoRelease(final MediaPlayer player) {
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -153,7 +157,7 @@
                 }
                 timer.cancel();
             }
-        }, 30000);//30s后自动取消播放
+        }, RING_TIMEOUT_MS);
     }
 
     private void stopAlarm() {
@@ -171,8 +175,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding stops the sound and the wave. Showing starts a new ring, runs the wave for 5000
-        // ms, filled and red, and writes the nickname, with a null nickname shown as empty text.
+        // Hiding stops the sound and the wave. Showing starts a new ring, then the wave, then
+        // writes the nickname.
         if (hidden) {
             stopAlarm();
             mWaveView.stop();
@@ -180,20 +184,27 @@
         } else {
             startAlarm();
             Log.e("lele", "callIn 开启声音");
-            mWaveView.setDuration(5000);
-            mWaveView.setStyle(Paint.Style.FILL);
-            mWaveView.setColor(Color.RED);
-            mWaveView.setInterpolator(new LinearOutSlowInInterpolator());
-            mWaveView.start();
-            // The nickname view is looked up again from root when its field is null, as it is
-            // after onDetach.
-            if (mTv_call_in_nickname != null) {
-                mTv_call_in_nickname.setText(nickName == null ? "" : nickName);
-            } else {
-                mTv_call_in_nickname = (TextView) root.findViewById(R.id.tv_callin_nickname);
-                mTv_call_in_nickname.setText(nickName == null ? "" : nickName);
-            }
-        }
+            startWave();
+            showNickName();
+        }
+    }
+
+    // Runs the wave for WAVE_DURATION_MS, filled and red.
+    private void startWave() {
+        mWaveView.setDuration(WAVE_DURATION_MS);
+        mWaveView.setStyle(Paint.Style.FILL);
+        mWaveView.setColor(Color.RED);
+        mWaveView.setInterpolator(new LinearOutSlowInInterpolator());
+        mWaveView.start();
+    }
+
+    // Writes the nickname, with a null nickname shown as empty text. The nickname view is looked
+    // up again from root when its field is null, as it is after onDetach.
+    private void showNickName() {
+        if (mTv_call_in_nickname == null) {
+            mTv_call_in_nickname = (TextView) root.findViewById(R.id.tv_callin_nickname);
+        }
+        mTv_call_in_nickname.setText(nickName == null ? "" : nickName);
     }
 
     @Override
